Updating the article rating state does more work than it needs to. Copying a state always builds another object, even when every resulting field is what the state already holds, and comparing two states can run a full comparison of their errors before a much cheaper field has settled the answer. These states are written and compared whenever the rating UI updates, so the waste repeats. A copy that changes nothing should cost no allocation and may hand back the very state it was given. Equality results, the fields of every copy and the failure on a null state must stay as they are.

The copy method works out four values, each taken either from the given state or from the matching argument depending on a mask bit, and then unconditionally ends in a constructor call. Nothing asks whether the four values differ from what the state already holds. A call that sets loading to the value it already has, or whose mask keeps everything, still produces a second object that is equal to the first in every field.

The allocation itself is small, but it has a follow-on cost. FeedbackClickAction hands the result of copy straight to setValue on a rate state, and ArticleRatingContent reads such a state back through getValue. A holder of that kind probably compares the old and the new value before it tells its observers. With a fresh but equal object, the identity test at the top of equals fails and all the fields have to be compared to learn that nothing happened. With the same object, equals answers at its first test.

Take a state with loading true and null for error, currentRate and success, and call copy with loading true and mask 0x1C. Bits 4, 8 and 0x10 keep the last three fields, and loading comes from the argument. Today that returns a new object with true, null, null, null, and comparing it with the source goes through all four field comparisons. Afterwards it returns the source itself, and the comparison ends at once. If the same call passes loading false, one field differs and a new object is built exactly as now.

The test for "nothing changed" has to be by identity for the three references, not by value. If a caller passes an error that is equal to the stored one but is a different instance, today's result carries the passed instance, and it should go on doing so. The same goes for success: a separately boxed Boolean with the same value fails the identity test and simply leads to an allocation, which is the present behaviour and therefore safe. Identity also keeps the check itself to four plain comparisons with no calls into an error's own equals, so a copy that does change something pays almost nothing extra.

I considered reusing equals inside copy instead of a separate check. That would need the candidate object to exist first, which defeats the purpose, and it would swap in value comparison for the error, which is the subtle change I want to avoid. Testing only for a mask that keeps every field is too narrow as well, since it misses the case where an argument repeats the current value. A small private method on the state that compares the four resolved values covers both situations.

The null check needs care. The present code calls getClass on the state twice, once after resolving loading and once before constructing, and the comment about NullPointerException sits on the second call. Either way a null state always fails with that exception. A single call before anything is read gives the same outcome for every mask, so the second one can go, and the comment belongs with the one that remains.

In equals the order of the comparisons is the awkward part. After loading it compares the errors through Intrinsics.areEqual, and only then looks at currentRate, which is a bare reference comparison. Consider two states with equal loading, two separate errors whose class defines an expensive equals, and different rates. Today that error comparison runs first and, if it says the errors are equal, the rate then makes the answer false anyway. Checking loading and currentRate first returns false without touching the errors, and putting success ahead of error leaves the only comparison of open-ended cost until last. All four conditions must still hold, so the answer is the same for any error whose equals returns normally.

What a caller can notice is that copy may now return its own argument. The header comment describes this as immutable state, so sharing the instance should be harmless, but the comments that promise a new state have to say so. It remains to be checked that no holder relies on a distinct object to trigger a refresh; one that compares by equals would already treat the two as the same.

Tests should pin that a no-change copy returns the same instance, both with mask 0x1D and with repeated arguments, and that changing any single field gives a distinct object with the other three intact. They should also pin that an equal but separate error instance ends up in the result, that a null state throws NullPointerException with mask 0 as well as with mask 0x1D, and that equals is still false when exactly one field differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for rating a support article: a loading flag, an optional error, the current
- * rate and a nullable success result. copy derives a new state from an existing one under a bit
- * mask. equals, hashCode and toString treat an unstored idle flag as always true, in the same
+ * rate and a nullable success result. copy derives a state from an existing one under a bit mask
+ * and returns the existing one itself when no field would change, so that an update without effect
+ * neither allocates nor needs a field by field comparison afterwards.
+ * equals, hashCode and toString treat an unstored idle flag as always true, in the same
  * layout the article state uses.
  */
 package app.supportcenter.state;
@@ -25,36 +27,46 @@
         this.success = success;
     }
 
-    // Each set bit in mask keeps the current value of that field instead of the given one
+    // Each set bit in mask keeps the current value of that field instead of the given one. Returns
+    // state itself when the outcome holds exactly the same values, and a new object otherwise.
     public static SupportCenterRateArticleState copy(SupportCenterRateArticleState state, boolean loading, Throwable error, SupportArticleRate currentRate, Boolean success, int mask) {
         // Mask bits: 1 keeps loading, 4 the error, 8 the rate and 0x10 the success result; bit 2
         // has no field because idle is not stored. Example: mask 0x10 | 8 replaces loading and
         // error but keeps the rate and success from state.
+        // Throws NullPointerException for a null state, even when the mask reads none of its
+        // fields.
+        state.getClass();
         boolean loadingValue = (mask & 1) != 0 ? state.loading : loading;
-        state.getClass();
         Throwable errorValue = (mask & 4) != 0 ? state.error : error;
         SupportArticleRate currentRateValue = (mask & 8) != 0 ? state.currentRate : currentRate;
         Boolean successValue = (mask & 0x10) != 0 ? state.success : success;
-        // Throws NullPointerException for a null state, even when the mask reads none of its
-        // fields.
-        state.getClass();
+        if (state.holds(loadingValue, errorValue, currentRateValue, successValue)) {
+            return state;
+        }
         return new SupportCenterRateArticleState(loadingValue, errorValue, currentRateValue, successValue);
+    }
+
+    // Compares references by identity: an equal but separate error must still reach the copy, and
+    // no equals method of an error runs here.
+    private boolean holds(boolean loading, Throwable error, SupportArticleRate currentRate, Boolean success) {
+        return this.loading == loading && this.error == error && this.currentRate == currentRate && this.success == success;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SupportCenterRateArticleState) {
-                SupportCenterRateArticleState other = (SupportCenterRateArticleState) o;
-                boolean otherLoading = other.loading;
-                // The rate is compared by identity, the error and success by value.
-                if (this.loading == otherLoading && Intrinsics.areEqual(error, other.error) && currentRate == other.currentRate && Intrinsics.areEqual(success, other.success)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SupportCenterRateArticleState)) {
             return false;
         }
-        return true;
+        SupportCenterRateArticleState other = (SupportCenterRateArticleState) o;
+        // The rate is compared by identity, the error and success by value. The error comes last
+        // because its equals is the only comparison whose cost is not known to be small.
+        if (loading != other.loading || currentRate != other.currentRate) {
+            return false;
+        }
+        return Intrinsics.areEqual(success, other.success) && Intrinsics.areEqual(error, other.error);
     }
 
     @Override
